A deferred action is built with a kind number and untyped payload and provider values, but nothing checks that they fit together until the action is composed. A wrong payload type only surfaces as a cast failure deep inside composition. Any kind number outside the known six silently renders the list selector. Each of the six kinds should accept only the values it can actually render. Mistakes should fail when the action is built, with a message naming the kind and the mismatched value. An unknown kind should be rejected instead of drawing the wrong widget.

The class stores a kind, a modifier, and two Object fields, payload and provider, whose real types depend entirely on the kind. The constructors copy whatever they are given into those fields. The first takes a Modifier.Companion, an Object payload and a Function0 provider with any kind. The second takes any Modifier, a Function0 provider and a FunctionBase content with any kind. The third always sets kind 3 and puts the text in provider and the icon in payload. All the type knowledge lives in invoke, which casts payload and provider back on each branch.

That gives two problems. First, a mismatch is only discovered when Compose calls invoke. For example, new DeferredAction(Modifier.Companion, playerState, provider, 0, 0, 4) builds fine today. Later, case 4 casts this.payload to Function1 and throws a ClassCastException in the middle of a recomposition, far from the code that made the mistake. Likewise, the second constructor accepts kind 1 with an ordinary modifier chain. Case 1 then casts this.modifier to Modifier.Companion and fails the same way.

Second, the default branch is documented as catching kind 5 and every unknown value. So a kind of 6 or -1 does not fail at all. It casts modifier to Modifier.Companion and payload to List, and if those casts happen to succeed, it renders the list selector. A typo in a kind number therefore draws the wrong widget rather than reporting an error. That is the worst of the outcomes here, because nothing points at the cause.

What I want is for each constructor to finish by checking the finished object against the same contract invoke relies on. I will add a private validate method with one branch per kind, mirroring the casts in invoke exactly:

- kind 0: payload must be a Function2 and provider a Function0.
- kind 1: payload must be a PlayerState and provider a Function0.
- kind 2: payload and provider must both be Function0.
- kind 3: payload must be an ImageVector and provider a String.
- kind 4: payload must be a Function1 and provider a Function0.
- kind 5: payload must be a List and provider a Function0.

Kinds 1, 4 and 5 additionally require the modifier to be a Modifier.Companion, since those are exactly the branches that cast it. Any other kind throws IllegalArgumentException from the constructor.

Null is the one edge I have to be careful with. A Java cast of null succeeds, so today a null payload for, say, kind 1 reaches SettingsSection.playerSection unchanged. The renderer may well accept a nullable player state. Rejecting null here would change what callers that pass null legitimately get. So both helpers let null through. requireType only complains when the value is non-null and not an instance of the expected class. requireCompanion only complains when the modifier is non-null and not a Modifier.Companion. The check is therefore no stricter than the casts themselves, only earlier.

I considered splitting the class into typed static factories, one per kind, so the compiler would enforce the types. Nothing outside needs to change to get the benefit, though, and the three existing constructors are public API that other code probably calls with literal kind numbers. Keeping their signatures and adding a runtime check keeps every correct call compiling and behaving the same. Factories could still be layered on later. I also considered checking in invoke instead. But invoke already fails there, which is precisely the problem; the point is to move the failure to the point of construction.

The check runs at the very end of each constructor, after all five final fields are assigned, so validate reads fully initialised state. For the first constructor the provider parameter is already typed Function0, so its provider check can only fire for kind 3, which expects a String. Still, I keep one validate routine for all constructors rather than special-casing, because the second constructor can carry any kind and its payload is only typed FunctionBase. For kind 0 through the second constructor, a lambda that is a FunctionBase but not a Function2 would be caught. Its Javadoc currently says only that content "must" be a Function2. I will update it to say this is now checked when the action is built.

The third constructor hard-codes kind 3, so the kind is never wrong there. Its parameters are already String and ImageVector, so validation there is effectively a no-op. I still call it, so that every path through construction has been checked and future edits to the constructor cannot quietly skip it.

The messages should let someone find the mistake without a debugger. requireType will report the kind, the field name, the expected type name and the actual class name. For the first example above it produces "DeferredAction kind 4 needs payload of type kotlin.jvm.functions.Function1, got " followed by the runtime class name of the player state. For new DeferredAction(Modifier.Companion, someList, provider, 0, 0, 7), today's code builds the object and later renders the list selector. The new code throws "Unknown DeferredAction kind: 7" from the constructor.

In invoke, the default branch changes meaning. I will give kind 5 its own explicit case label, with the same listSelector call as before, so kind 5 renders exactly as it does today. The default becomes an IllegalStateException. Because kind is final and every constructor now validates it, that default should be unreachable. It stays only so the switch remains exhaustive and so a future kind added to validate but forgotten in invoke fails loudly instead of falling into another renderer. The comment above the default currently says unknown values render the list selector. That becomes false, so I will rewrite it. The file header comment gets one sentence saying mismatches are rejected at construction.

The flag handling is untouched. The comments about kinds 0, 2 and 3 ORing flags with 1 and kinds 1, 4 and 5 passing updateChangedFlags(1) plus the separate flags argument stay accurate, because none of those calls change. The ignoredFlags parameter of the first constructor also stays as it is.

Tests should pin down a few things:

- Each of the six kinds built with correctly typed values constructs and invokes the same renderer as before.
- Each kind built with a wrongly typed payload or provider throws IllegalArgumentException at construction, with the field name in the message.
- Kinds 1, 4 and 5 built through the second constructor with a non-companion modifier are rejected.
- Null payloads are still accepted.
- Kinds 6 and -1 are rejected instead of rendering the list selector.

@@ -2,7 +2,8 @@
  * Deferred composable call: it captures a modifier, a payload, a provider and flags, and when
  * invoked with a composer calls one of six renderers chosen by kind. Kinds 0 and 2 pass two
  * functions and kind 3 a text and an icon. Kinds 1, 4 and 5 pass a companion modifier with a
- * player state, a callback or a list.
+ * player state, a callback or a list. Unknown kinds, and values whose types do not match what
+ * invoke casts them to, are rejected when the action is built rather than when it is composed.
  */
 package app.ui.actions;
 
@@ -51,6 +52,7 @@
 
     /**
      * Kinds 1, 4 and 5 need this constructor, because they cast modifier to Modifier.Companion.
+     * Throws IllegalArgumentException if kind is unknown or payload does not fit the kind.
      */
     public DeferredAction(Modifier.Companion modifier, Object payload, Function0 provider, int ignoredFlags, int flags, int kind) {
         this.kind = kind;
@@ -58,10 +60,12 @@
         this.payload = payload;
         this.provider = provider;
         this.flags = flags;
+        validate();
     }
 
     /**
-     * For kind 0 the content must also be a Function2, because invoke casts it to one.
+     * For kind 0 the content must also be a Function2, because invoke casts it to one; this is
+     * checked when the action is built. Kinds 1, 4 and 5 also need a Modifier.Companion here.
      */
     public DeferredAction(Modifier modifier, Function0 provider, FunctionBase content, int flags, int kind) {
         this.kind = kind;
@@ -69,6 +73,7 @@
         this.provider = provider;
         this.payload = content;
         this.flags = flags;
+        validate();
     }
 
     /**
@@ -81,6 +86,60 @@
         this.modifier = modifier;
         this.payload = icon;
         this.flags = flags;
+        validate();
+    }
+
+    /**
+     * Checks that kind is one of the six known kinds and that modifier, payload and provider have
+     * the types invoke casts them to, so a mismatch fails here instead of during composition.
+     * Null values pass, as the casts in invoke accept them too.
+     */
+    private void validate() {
+        switch (this.kind) {
+            case 0:
+                requireType("payload", this.payload, Function2.class);
+                requireType("provider", this.provider, Function0.class);
+                break;
+            case 1:
+                requireCompanion();
+                requireType("payload", this.payload, PlayerState.class);
+                requireType("provider", this.provider, Function0.class);
+                break;
+            case 2:
+                requireType("payload", this.payload, Function0.class);
+                requireType("provider", this.provider, Function0.class);
+                break;
+            case 3:
+                requireType("payload", this.payload, ImageVector.class);
+                requireType("provider", this.provider, String.class);
+                break;
+            case 4:
+                requireCompanion();
+                requireType("payload", this.payload, Function1.class);
+                requireType("provider", this.provider, Function0.class);
+                break;
+            case 5:
+                requireCompanion();
+                requireType("payload", this.payload, List.class);
+                requireType("provider", this.provider, Function0.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown DeferredAction kind: " + this.kind);
+        }
+    }
+
+    private void requireCompanion() {
+        if (this.modifier != null && !(this.modifier instanceof Modifier.Companion)) {
+            throw new IllegalArgumentException("DeferredAction kind " + this.kind + " needs modifier of type "
+                    + Modifier.Companion.class.getName() + ", got " + this.modifier.getClass().getName());
+        }
+    }
+
+    private void requireType(String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DeferredAction kind " + this.kind + " needs " + field + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -113,12 +172,14 @@
                 composer = (Composer) composerArg;
                 Composables.selector((Modifier.Companion) this.modifier, (Function1) this.payload, (Function0) this.provider, composer, RecomposeScopeImplKt.updateChangedFlags(1), this.flags);
                 return Unit.INSTANCE;
-            // Any kind other than 0 to 4 reaches the list selector, so kind 5 and unknown values
-            // both render it.
-            default:
+            case 5:
                 composer = (Composer) composerArg;
                 Composables.listSelector((Modifier.Companion) this.modifier, (List) this.payload, (Function0) this.provider, composer, RecomposeScopeImplKt.updateChangedFlags(1), this.flags);
                 return Unit.INSTANCE;
+            // Every constructor rejects unknown kinds, so this only fires if a kind accepted by
+            // validate has no branch here.
+            default:
+                throw new IllegalStateException("No renderer for DeferredAction kind: " + this.kind);
         }
     }
 }
